When the configured dynamic heartbeat bounds are invalid, the heartbeat generator quietly falls back to defaults, but the minimum and maximum the manager reports are still the raw configured numbers. A caller that sizes an idle timeout from the reported maximum can therefore end up with zero, or with a value shorter than every heartbeat really sent.

Callers should be able to ask the manager for the shortest and longest interval it will actually use, including when dynamic heartbeat is off and the fixed interval applies. The existing accessors and the generated intervals must stay as they are.

The generator reads the configured minimum and maximum and repairs them before drawing. A minimum of zero or less becomes the default minimum, which the comment beside it gives as 20000 ms. A maximum that is not positive, or that lies below the minimum, becomes the larger of the default maximum, noted as 45 seconds, and the minimum already settled. Those repaired numbers live only in two local variables, so apart from a debug log line the knowledge of which range is in force never leaves the method.

The accessors getMinInterval and getMaxInterval go straight to the configuration and return what it holds. Their documentation calls the results simply the minimum and maximum heartbeat interval, which reads as though they describe the heartbeats being produced. That is true only while the configuration is valid. Anything that wants an upper limit on the silence between two heartbeats, an idle timeout being the obvious case, has no correct number to ask for.

Two inputs show the gap. With both bounds at 0, the accessors return 0 and 0 while the draw covers 20000 to 45000. With a minimum of 60000 and a maximum of 30000, the maximum falls below the minimum and is replaced by the larger of 45000 and 60000, so every generated interval is exactly 60000, yet getMaxInterval answers 30000. A timeout taken from that answer would expire before a single heartbeat was due. The second case is the nastier one, because 30000 looks perfectly reasonable.

I don't want to make the existing accessors return repaired values. The header says validateDynamicHeartbeatConfig reports the invalid cases without correcting them, so it needs the raw numbers, and other callers may rely on them too. Instead I add getEffectiveMinInterval and getEffectiveMaxInterval next to them, and reword the two return descriptions so that each says its value is unrepaired and points to its counterpart. Someone choosing between them then sees the difference where they are looking.

The repair rules should exist once. If the new accessors carried their own copy, the two could drift apart and the reported range would again be wrong, only less visibly. I move the rules into two private methods, resolveMinInterval and resolveMaxInterval, and have both the generator and the new accessors call them. The second takes the settled minimum as a parameter, because the maximum has to be judged against the repaired minimum and not the configured one. With a minimum of 0 and a maximum of 10000, for instance, the minimum becomes 20000 first, and only then does 10000 count as too small and give way to 45000.

Dynamic heartbeat can also be switched off, and then the fixed interval from getHeartbeatInterval is what gets used. The effective accessors check isDynamicHeartbeatEnabled and return that fixed interval for both ends, so a caller can ask one question whichever mode is active. I pass the fixed value through untouched, just as the early return in the generator does. Validating it would be a separate decision, and doing it only in the accessors would make them disagree with the generator once more.

It is tempting to let the generator call the two effective accessors directly, but I keep it on the private resolvers. It has already passed its own early return for the fixed interval by then, and the accessors would consult the switch again. If the setting changed between those checks, one bound could be the fixed interval and the other a dynamic one, and the argument to nextInt could even turn out non-positive and throw. With the resolvers, the maximum is always at least the minimum it was resolved against, so the bound passed to nextInt is at least 1.

For the generator nothing changes in outcome. It still reads the minimum before the maximum, the comparisons are the same, and the draw stays inclusive at both ends. For 60000 and 30000 it still yields 60000, and for 0 and 0 it still draws between 20000 and 45000. What is new is that getEffectiveMaxInterval now returns 60000 and 45000 for those two configurations, while getMaxInterval goes on returning 30000 and 0.

One limit remains. The values come from the configuration at the moment of each call, so the effective range describes what the next interval would be drawn from, not one that was scheduled before a setting changed. A caller that reads the two ends separately could also straddle a change. I think that is acceptable, since a timeout usually needs only the maximum, and a range object would be more machinery than the need justifies.

A test should pin the effective values for a valid pair, for both bounds at 0, for a positive maximum below the minimum with the minimum above 45000, and for a non-positive minimum with a maximum under 20000. It should check that both ends equal the fixed interval when dynamic heartbeat is off, that the raw accessors still return the configured numbers, and that a run of generated intervals stays within the effective range. The header comment gets a sentence on the new pair so that the overview stays complete.

@@ -3,7 +3,9 @@
  * SdkManager on every call. When dynamic heartbeat is off it returns the fixed configured
  * interval. Otherwise it draws uniformly from the inclusive range [min, max], after replacing
  * invalid bounds with NettyConfig defaults. validateDynamicHeartbeatConfig reports the same
- * invalid cases without correcting them.
+ * invalid cases without correcting them. getMinInterval and getMaxInterval return the raw
+ * configured bounds; getEffectiveMinInterval and getEffectiveMaxInterval return the range that
+ * intervals are really taken from, which is the fixed interval when dynamic heartbeat is off.
  */
 package com.lorbedor.imsdk.netty.core;
 
@@ -63,19 +65,9 @@
       return SdkManager.getInstance().getConfig().getHeartbeatInterval();
     }
 
-    int minInterval = SdkManager.getInstance().getConfig().getMinHeartbeatInterval();
-    int maxInterval = SdkManager.getInstance().getConfig().getMaxHeartbeatInterval();
-
     // 确保配置的值有效
-    if (minInterval <= 0) {
-      // A non-positive min falls back to 20000 ms.
-      minInterval = NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL; // 默认20秒
-    }
-    // A max below min is replaced by the default max, or by min itself when min is above that
-    // default.
-    if (maxInterval <= 0 || maxInterval < minInterval) {
-      maxInterval = Math.max(NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MAX_INTERVAL, minInterval); // 默认45秒
-    }
+    int minInterval = resolveMinInterval();
+    int maxInterval = resolveMaxInterval(minInterval);
 
     // 生成随机间隔
     int randomInterval = random.nextInt(maxInterval - minInterval + 1) + minInterval;
@@ -91,7 +83,7 @@
   /**
    * 获取最大心跳间隔
    *
-   * @return 最大心跳间隔（毫秒）
+   * @return 配置的最大心跳间隔（毫秒），未经修正，可能无效；实际生效值见 {@link #getEffectiveMaxInterval()}
    */
   public int getMaxInterval() {
     return SdkManager.getInstance().getConfig().getMaxHeartbeatInterval();
@@ -100,7 +92,7 @@
   /**
    * 获取最小心跳间隔
    *
-   * @return 最小心跳间隔（毫秒）
+   * @return 配置的最小心跳间隔（毫秒），未经修正，可能无效；实际生效值见 {@link #getEffectiveMinInterval()}
    */
   public int getMinInterval() {
     return SdkManager.getInstance().getConfig().getMinHeartbeatInterval();
@@ -113,6 +105,48 @@
    */
   public boolean isDynamicHeartbeatEnabled() {
     return SdkManager.getInstance().getConfig().isDynamicHeartbeatEnabled();
+  }
+
+  /**
+   * 获取实际生效的最小心跳间隔，动态心跳关闭时为固定心跳间隔
+   *
+   * @return 实际生效的最小心跳间隔（毫秒）
+   */
+  public int getEffectiveMinInterval() {
+    if (!isDynamicHeartbeatEnabled()) {
+      return SdkManager.getInstance().getConfig().getHeartbeatInterval();
+    }
+    return resolveMinInterval();
+  }
+
+  /**
+   * 获取实际生效的最大心跳间隔，动态心跳关闭时为固定心跳间隔
+   *
+   * @return 实际生效的最大心跳间隔（毫秒）
+   */
+  public int getEffectiveMaxInterval() {
+    if (!isDynamicHeartbeatEnabled()) {
+      return SdkManager.getInstance().getConfig().getHeartbeatInterval();
+    }
+    return resolveMaxInterval(resolveMinInterval());
+  }
+
+  /** 读取最小间隔，无效时使用默认值 */
+  private int resolveMinInterval() {
+    int minInterval = getMinInterval();
+    // A non-positive min falls back to 20000 ms.
+    return minInterval > 0 ? minInterval : NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL;
+  }
+
+  /** 读取最大间隔，无效或小于给定的最小间隔时进行修正 */
+  private int resolveMaxInterval(int minInterval) {
+    int maxInterval = getMaxInterval();
+    // A max below min is replaced by the default max (45 s), or by min itself when min is above
+    // that default.
+    if (maxInterval <= 0 || maxInterval < minInterval) {
+      return Math.max(NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MAX_INTERVAL, minInterval);
+    }
+    return maxInterval;
   }
 
   /**
